When a configuration step is refused, the check in front of it just returns false. The same false can mean that the previous result stopped the chain, that the data is null or empty, or that the sensor does not meet the condition, so nobody can tell from the output why a step did not run. We want every refusal to leave one log line that names the check and the reason, without exposing the configuration data itself. Which steps run must stay exactly as it is today, and steps that are allowed should log nothing.

Each check here except checkBeforeRun reduces several conditions to one Boolean. The Wi-Fi check, for example, first calls checkBeforeRunWithData and then compares sensor.enableWifiConfig with true. If either part fails, the function ends in the same return false. The caller learns that the step must not run, but the information about which condition failed is lost inside the check, and nothing is written anywhere.

That matters because the possible causes call for different responses. A chain that is already stopped points to an earlier step, missing data points to whatever supplies the configuration, and a failed sensor condition may be perfectly normal for that device. SensorConfigScript passes checkBeforeRunWifiConfig and checkBeforeRunWithWifiProfile as beforeRun, so the checks are what decides at that point, and they are the only place that still knows the exact reason.

The most direct approach is a log call in front of each return false. I don't want that, because the checks are built on each other. If checkBeforeRunWithData logs its own refusal, a refusal inside the Wi-Fi check appears under the name checkBeforeRunWithData, and the same text would come from the beacon wakeup and output checks. If the outer check logs as well, one decision produces two lines. Neither result tells a reader cleanly which step was refused.

Adding a parameter with the check name to the existing functions would solve the naming, but it changes their signatures. Since at least two of them are passed as function references, even a parameter with a default value is a risk there. I therefore keep every public signature and move the shared conditions into private functions with names of their own, which also avoids creating overloads that a reference would have to choose between.

The private functions return a reason instead of a Boolean: null means that nothing stands in the way, and a string says what failed. chainFailure covers previousResult.canNextStep, and dataFailure puts the data requirement on top of it. Each public check appends its sensor condition, if it has one, with the elvis operator and hands the outcome to decide together with its own name. decide is the only function that logs, so a refused check produces exactly one line and an allowed one produces none.

The order of evaluation has to survive this. Today the && operator skips the sensor condition when the base check has failed. The elvis operator does the same, because its right side is evaluated only when the left side is null. So isHidRModule, isInline and isIotSensor are still not called for a stopped chain or for missing data, and the logged reason is always the first condition that failed, not a list of all of them.

Take a Wi-Fi step where canNextStep is true, data is "abc" and enableWifiConfig is null. At present checkBeforeRunWithData returns true, the comparison with true fails, and the result is a silent false. With the new code dataFailure returns null, the sensor condition yields a reason, and the result is still false, but the log now says "checkBeforeRunWifiConfig refused the step: enableWifiConfig is null". I print the value because null and false both fail here, and a setting that is absent is a different finding from one that is switched off.

As a second case, take the Mifare check with canNextStep set to false and mifareSectorsToRead at -1. Both conditions fail, and the result is false before and after. The log line reads "checkBeforeRunMifareSectors refused the step: previousResult.canNextStep is false" and does not mention the sector count, because the chain is what blocked the step first. If canNextStep is true and the count is 0, the check returns true as it does now and logs nothing, even when data is null. This check and the Wi-Fi profile check deliberately do without data, so both must build on chainFailure and not on dataFailure.

The text of data must not end up in the log. A Wi-Fi configuration can well contain credentials, so dataFailure reports only that the data is null or empty. For the same reason the profile check says that wifiOneConfigData is null and never prints the object. I note this rule next to decide, since that is where someone might later be tempted to include more detail. Whitespace such as " " continues to pass, because the condition still uses isNullOrEmpty, and the comment explaining this moves along with it.

For output I use java.util.logging, which comes with the platform and needs no new dependency. I choose the info level because the default configuration usually hides anything finer, and a diagnostic that must first be switched on helps little after a configuration has gone wrong. The cost is that a stopped chain can give one line for each later step whose check is still consulted. I accept that, since each line names a different check and configuring a sensor is probably not a frequent operation. A warning would be too strong, because a sensor without beacon wakeup support is not an error.

The comments that describe the layering have to follow. The header says that every check starts from checkBeforeRun, and two checks explain themselves by naming the public function they build on, so these now refer to chainFailure and dataFailure. A test should attach a handler to the logger named after DataValidation and pin down three things for each check: the Boolean for a passing and a failing input, exactly one record with the right check name on refusal, and no record on success. One more case should give an input where both the chain and the sensor condition fail and expect only the chain reason. Another should pass non-empty data to a sensor that is refused and assert that this data does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a configuration step should run, returning true or false. Every check starts
- * from checkBeforeRun, which passes only when previousResult.canNextStep is set, so a stopped
- * chain blocks all steps. checkBeforeRunWithData adds a non-empty data requirement. The remaining
- * checks layer one sensor condition on either base.
+ * from chainFailure, which passes only when previousResult.canNextStep is set, so a stopped
+ * chain blocks all steps. dataFailure adds a non-empty data requirement. The remaining checks
+ * layer one sensor condition on either base. Each refusal logs one line with the name of the
+ * check and the first condition that failed.
  */
 package com.beldeto.swdk.firmware.configuration.validation
 
@@ -13,10 +14,31 @@
 import com.beldeto.swdk.domain.entities.sensor.Sensor
 import com.beldeto.swdk.domain.entities.sensor.SensorExt
 import com.beldeto.swdk.firmware.configuration.BLEOutputParams
+import java.util.logging.Logger
 
 class DataValidation {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(DataValidation::class.java.name)
+
+        // The failure functions return the reason for a refusal, or null when nothing blocks.
+        private fun chainFailure(previousResult: BLEOutputParams): String? =
+            if (previousResult.canNextStep) null else "previousResult.canNextStep is false"
+
+        // Null and "" fail, but whitespace such as " " passes because isNullOrEmpty does not
+        // trim.
+        private fun dataFailure(previousResult: BLEOutputParams, data: String?): String? =
+            chainFailure(previousResult)
+                ?: if (data.isNullOrEmpty()) "data is null or empty" else null
+
+        // Keep configuration contents out of failure, because they can hold credentials.
+        private fun decide(check: String, failure: String?): Boolean {
+            if (failure != null) {
+                logger.info("$check refused the step: $failure")
+            }
+            return failure == null
+        }
 
         suspend fun checkBeforeRun(
             previousResult: BLEOutputParams,
@@ -24,7 +46,7 @@
             sensor: Sensor
         ): Boolean {
             // The result depends only on previousResult; data and sensor do not affect it.
-            return previousResult.canNextStep
+            return decide("checkBeforeRun", chainFailure(previousResult))
         }
         suspend fun checkBeforeRunBeaconWakeup(
             previousResult: BLEOutputParams,
@@ -33,11 +55,9 @@
         ): Boolean {
             // Needs non-empty data, a permitted chain and a sensor reporting beacon wakeup
             // support.
-            val result = checkBeforeRunWithData(previousResult, data, sensor)
-            if(result && sensor.isSupportBeaconWakeup()) {
-                return true
-            }
-            return false
+            val failure = dataFailure(previousResult, data)
+                ?: if (sensor.isSupportBeaconWakeup()) null else "no beacon wakeup support"
+            return decide("checkBeforeRunBeaconWakeup", failure)
         }
 
         suspend fun checkBeforeRunMifareSectors(
@@ -45,14 +65,11 @@
             data: String?,
             sensor: Sensor
         ): Boolean {
-            // Built on checkBeforeRun, not checkBeforeRunWithData, so null or empty data still
-            // passes here.
-            val result = checkBeforeRun(previousResult, data, sensor)
+            // Built on chainFailure, not dataFailure, so null or empty data still passes here.
             // Any sector count other than -1 passes; for example 0 passes and -1 fails.
-            if (result&& sensor.mifareSectorsToRead != -1) {
-                return true
-            }
-            return false
+            val failure = chainFailure(previousResult)
+                ?: if (sensor.mifareSectorsToRead != -1) null else "mifareSectorsToRead is -1"
+            return decide("checkBeforeRunMifareSectors", failure)
         }
 
         suspend fun checkBeforeRunOutputConfig(
@@ -60,12 +77,11 @@
             data: String?,
             sensor: Sensor
         ): Boolean {
-            val result = checkBeforeRunWithData(previousResult, data, sensor)
             // Any one of the three sensor kinds is enough once data is present.
-            if (result && (sensor.isHidRModule() || sensor.isInline() || sensor.isIotSensor())) {
-                return true
-            }
-            return false
+            val failure = dataFailure(previousResult, data)
+                ?: if (sensor.isHidRModule() || sensor.isInline() || sensor.isIotSensor()) null
+                else "isHidRModule, isInline and isIotSensor are all false"
+            return decide("checkBeforeRunOutputConfig", failure)
         }
 
         suspend fun checkBeforeRunWifiConfig(
@@ -73,12 +89,11 @@
             data: String?,
             sensor: Sensor
         ): Boolean {
-            val result = checkBeforeRunWithData(previousResult, data, sensor)
             // Comparing with true means both null and false fail.
-            if (result && sensor.enableWifiConfig == true) {
-                return true
-            }
-            return false
+            val failure = dataFailure(previousResult, data)
+                ?: if (sensor.enableWifiConfig == true) null
+                else "enableWifiConfig is ${sensor.enableWifiConfig}"
+            return decide("checkBeforeRunWifiConfig", failure)
         }
 
         suspend fun checkBeforeRunWithData(
@@ -86,13 +101,7 @@
             data: String?,
             sensor: Sensor
         ): Boolean {
-            val result = checkBeforeRun(previousResult, data, sensor)
-            // Null and "" fail, but whitespace such as " " passes because isNullOrEmpty does not
-            // trim.
-            if (result && !data.isNullOrEmpty()) {
-                return true
-            }
-            return false
+            return decide("checkBeforeRunWithData", dataFailure(previousResult, data))
         }
 
         suspend fun checkBeforeRunWithWifiProfile(
@@ -100,13 +109,11 @@
             data: String?,
             sensor: Sensor
         ): Boolean {
-            val result = checkBeforeRun(previousResult, data, sensor)
-            // Also built on checkBeforeRun, so data is not required; only a non-null
+            // Also built on chainFailure, so data is not required; only a non-null
             // wifiOneConfigData is.
-            if (result && sensor.wifiOneConfigData != null) {
-                return true
-            }
-            return false
+            val failure = chainFailure(previousResult)
+                ?: if (sensor.wifiOneConfigData != null) null else "wifiOneConfigData is null"
+            return decide("checkBeforeRunWithWifiProfile", failure)
         }
     }
 }
